On the disk detail screen, pausing from the download bar only asks the download to stop. Until it really stops, another tap on the bar, now labelled "继续下载", just pauses again, and the download option does nothing at all, so the user's wish to continue is silently lost. A tap made in that window should count: the download carries on once the pause has ended, the bar label shows what was asked, and one more tap on the bar takes it back. The download option should confirm with its usual toast. A download that finished meanwhile must not start again.

The download bar is meant to be a toggle. When the root task's listener list contains progressListener, a tap calls setCancel(true), sets the label to "继续下载" and returns. In every other case, apart from a finished file that is simply opened, the tap goes on to Disk2Util.downloadShare with the same listener. The existing comment promises that the next click after a pause reaches downloadShare and continues.

That promise only holds once the listener has left the list. The pause branch does not remove it; it only marks the list as cancelled. The transfer itself runs elsewhere, and it probably notices the cancel mark at its next chunk and cleans up after that. Until then contains(progressListener) is still true, so a tap on "继续下载" lands in the pause branch again. The membership test answers "is this download attached here", and the handler reads it as "is this download running", which is wrong during the wind-down.

Take a download that is running, with the label at "暂停下载", and two quick taps. Today the first tap calls setCancel(true) and shows "继续下载". The second calls setCancel(true) again and shows "继续下载" again. When the transfer ends, onComplete posts setViews2 and nothing else, so the download stays stopped although the user has asked for it to go on. On a slow connection the window can plausibly last long enough for a person to hit it.

The download option has the same hole in a quieter form. It makes the same membership check and returns at once, without the toast it normally posts. For a download that is really running this is right, because queueing it twice helps nobody. For one that is being paused it means the tap vanishes with no feedback. Both entry points need the same answer, so I want one pair of flags that both of them consult.

The simplest idea is to call setCancel(false) on the second tap. I don't trust it: the transfer may already have read the mark and be on its way out, in which case clearing it changes nothing and the tap is lost again, only less often. Calling downloadShare straight away is no better, since the old transfer may still hold the temporary file and the old list. Removing progressListener from the list at pause time would make the membership test fail as wanted, but then this screen would no longer hear when the transfer ends.

So I record the wish and act on it at the one point where the old transfer reports its end, which is onComplete. A flag named pausing is set when the bar cancels a download, and resumeRequested is set when the user then asks to continue. The existing comment in onComplete already counts a still partial download among the final states it handles, so I take it that a cancelled transfer arrives there too. That is worth confirming in the client, because the whole approach leans on it.

With the new lines the same two taps go differently. The first sets pausing to true and resumeRequested to false, and the label is "继续下载". The second finds the listener still attached and pausing true, so it flips resumeRequested to true and the label becomes "暂停下载". It does not touch the list again. When onComplete arrives, the posted runnable remembers the request, clears both flags, runs setViews2 and then starts the download. A third tap before that moment flips resumeRequested back to false, the label returns to "继续下载", and the download simply stays paused.

The order inside that runnable matters. setViews2 runs first because it refreshes downloadDiskModel and puts the label in line with the stored record; if the restart then fails, the user is left with that honest label plus the usual failure toast. The request has to be read before the flags are cleared, and the flags have to be cleared before setViews2, otherwise its label for a running download would still be chosen from the old pause.

A pause can also lose the race with the end of the transfer. Say the last bytes arrive just as the user taps twice: the record then has STATE_FINISHED and resumeRequested is true. Restarting would fetch the file a second time, so the restart only happens when the record exists and its state is something other than STATE_FINISHED. A missing record means the entry was probably removed from the downloads in the meantime, and I let that removal win. A record in STATE_ERROR does restart, which matches what a tap on the bar does for a failed download anyway.

There is a short gap in which the list is already gone but the posted runnable has not run yet. A tap on the bar there fails the membership test and starts the download directly, as it should. That path clears both flags first, so the runnable that follows finds no request and does not start a second transfer. The download option clears them too before it queues with a null listener. The same rule covers the case where no end is ever reported: once the listener is out of the list, the next tap starts cleanly whatever the flags say.

The option is a request and not a toggle, so I treat it a little differently from the bar. While a pause is winding down, its first tap records the request and posts "已添加到下载列表！"; further taps return silently, as they do now for an active download. The resumed transfer reports to this screen's bar, which fits, since it is the bar's own download that carries on.

setViews2 needs one small adjustment. Its branch for a download that is still running always writes "暂停下载", which would contradict the bar if it ran while a pause was pending. It now takes the label from the same place as the two click handlers. With no pause pending the text is "暂停下载" as before, and no new wording appears anywhere.

Both flags are touched only in click handlers, in the runnable posted to the UI thread, in setViews2 and in onDestroy, so I see no need for locking. onDestroy clears them next to the listener removal, so a runnable that was already posted cannot restart a download for a closed screen. A continue request that is still waiting when the user leaves is therefore dropped and the download stays paused, which I accept, because it can be resumed later. The list screens that open this fragment and look for DELETE_SUCCESS are unaffected.

A test should drive the bar with a listener list that keeps progressListener until onComplete is fired by hand. It should pin that two taps give exactly one setCancel(true) and one downloadShare after completion, that three taps give no downloadShare, and that two taps followed by STATE_FINISHED give none either. A further case should cover the option during a pause, checking for one toast and one restart after two taps on it. Whether the client has dropped the old list by the time the posted runnable calls downloadShare still has to be checked on a device.

@@ -115,6 +115,17 @@
      * only shows a toast.
      */
     protected boolean openEnabled = false;
+    /**
+     * True from the moment the download bar cancels a running download until that download reports
+     * its end; in between, progressListener is still in the cancelled listener list. Used on the
+     * UI thread only.
+     */
+    protected boolean pausing = false;
+    /**
+     * True when the user asked to continue while pausing was still true; the download is then
+     * started again as soon as the cancelled one has ended. Used on the UI thread only.
+     */
+    protected boolean resumeRequested = false;
 
     /**
      * The same instance is handed to downloadShare and putDownloadProgress, and the download-bar
@@ -160,7 +171,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is read before the flags are cleared, and setViews2 runs before
+                    // the restart so that downloadDiskModel is the fresh record.
+                    boolean resume = resumeRequested;
+                    clearPause();
                     setViews2();
+                    // A download that finished before the cancel took hold is not fetched again,
+                    // and neither is one whose record is gone.
+                    if (resume && downloadDiskModel != null
+                            && downloadDiskModel.getState() != DownloadDiskModel.STATE_FINISHED) {
+                        startDownload();
+                    }
                 }
             });
         }
@@ -225,14 +246,22 @@
                 {
                     // If a root task exists and this screen's listener is already in its listener
                     // list, the download is already running here, so the click returns without
-                    // queueing it again.
+                    // queueing it again. While a pause is still winding down, the click asks for
+                    // the download to continue afterwards instead of being dropped.
                     DownloadDiskTaskModel taskModel = DownloadDiskTaskModel.getRootTask(diskModel.getId());
                     if (taskModel != null) {
                         Vector<ProgressListener> progressListenerList = BaseDiskSdkClient.downloadProgressMap.get(taskModel.getDownloadKey());
                         if (progressListenerList != null && progressListenerList.contains(progressListener)) {
+                            if (pausing && !resumeRequested) {
+                                setResumeRequested(true);
+                                BaseApplication.Instance.postToast("已添加到下载列表！", 0);
+                            }
                             return;
                         }
                     }
+                    // The cancelled download is no longer attached, so a leftover request must not
+                    // start a second one.
+                    clearPause();
                     // A null listener queues the download without tying its progress to this
                     // screen's bar, unlike the download-bar click.
                     Disk2Util.downloadShare(getActivity(), shareModel, diskModel, null);
@@ -313,8 +342,9 @@
             @Override
             public void onClick(View v) {
                 // The download bar acts as a toggle: a finished file on disk is opened; a running
-                // download with this listener attached is paused; anything else starts or resumes
-                // the download with progress shown here.
+                // download with this listener attached is paused; one that is still stopping after
+                // a pause takes the click as a change of mind; anything else starts or resumes the
+                // download with progress shown here.
                 downloadDiskModel = DownloadDiskTaskModel.getRootTask(diskModel.getId());
                 if(downloadDiskModel!=null){
                     File file = downloadDiskModel.getFile();
@@ -324,20 +354,21 @@
                     }
                     ProgressListenerList progressListenerList = BaseDiskSdkClient.downloadProgressMap.get(downloadDiskModel.getDownloadKey());
                     if(progressListenerList != null && progressListenerList.contains(progressListener)) {
-                        // Pausing marks the listener list as cancelled and relabels the bar; the
-                        // next click reaches downloadShare again to continue.
-                        progressListenerList.setCancel(true);
-                        downloadTextView.setText("继续下载");
+                        if (pausing) {
+                            // The list is already cancelled, so only the wish to continue is
+                            // switched on or off; onComplete acts on it.
+                            setResumeRequested(!resumeRequested);
+                        } else {
+                            // Pausing marks the listener list as cancelled and relabels the bar;
+                            // the listener stays in the list until the download has ended.
+                            progressListenerList.setCancel(true);
+                            pausing = true;
+                            setResumeRequested(false);
+                        }
                         return;
                     }
                 }
-                try {
-                    Disk2Util.downloadShare(getActivity(), shareModel, diskModel, progressListener);
-                    downloadTextView.setText("暂停下载");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApplication.Instance.postToast(CustomException.formatMessage(e, "下载失败！"), 0);
-                }
+                startDownload();
             }
         });
     }
@@ -437,7 +468,8 @@
                 // stopped partial download offers a restart label instead.
                 if (DiskSdkClient.getInstance().isDownloading(downloadDiskModel)) {
                     DiskSdkClient.getInstance().putDownloadProgress(downloadDiskModel, progressListener);
-                    downloadTextView.setText("暂停下载");
+                    // A pause that has not ended yet keeps its own label.
+                    setRunningText();
                 } else {
                     downloadTextView.setText("重新下载");
                 }
@@ -452,6 +484,48 @@
         // Reached on every branch, so after setViews2 the open option always tries the downloaded
         // file.
         setOpenEnabled(true);
+    }
+
+    /**
+     * Starts or resumes the download with its progress shown in the download bar. When it cannot be
+     * started, the bar keeps its label and a toast gives the reason.
+     */
+    protected void startDownload() {
+        // A new start settles any earlier pause, including a request to continue after it.
+        clearPause();
+        try {
+            Disk2Util.downloadShare(getActivity(), shareModel, diskModel, progressListener);
+            setRunningText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApplication.Instance.postToast(CustomException.formatMessage(e, "下载失败！"), 0);
+        }
+    }
+
+    /**
+     * Records whether the download should go on once the running pause has ended, and relabels the
+     * bar to match.
+     */
+    protected void setResumeRequested(boolean requested) {
+        resumeRequested = requested;
+        setRunningText();
+    }
+
+    /**
+     * Labels the bar of an attached download with what the next click does: continue while a pause
+     * stands, pause otherwise.
+     */
+    protected void setRunningText() {
+        if (pausing && !resumeRequested) {
+            downloadTextView.setText("继续下载");
+        } else {
+            downloadTextView.setText("暂停下载");
+        }
+    }
+
+    protected void clearPause() {
+        pausing = false;
+        resumeRequested = false;
     }
 
     protected void setDownloadText(String key){
@@ -695,6 +769,9 @@
         // task, so downloads stop calling back into this fragment; diskModel is null when
         // onViewCreated finished early.
         if (diskModel != null) {
+            // A completion that is already posted must not restart the download for a closed
+            // screen.
+            clearPause();
             removeProgressListener(DownloadDiskModel.getById(diskModel.getId()));
             removeProgressListener(DownloadDiskTaskModel.getRootTask(diskModel.getId()));
         }
